Asset Uris are accepted by their path segments, but the asset name is then cut from the Uri's text at a fixed offset. A Uri spelled file:/android_asset/… or carrying a host yields a wrong name, and a bare asset root throws. Every accepted spelling should resolve to the right path, with the bare root giving an empty one.

Escaped names, such as those the platform's Uri helpers produce for spaces, never find their asset. Callers should be able to opt in, per loader or factory, to standard Uri reading: escapes decoded, query and fragment ignored. Without opting in, file:///android_asset/ Uris must resolve exactly as today.

The loader makes two decisions about a Uri, and they rest on different views of it. isAssetUri looks at the parsed form: the scheme is "file", there is at least one path segment, and the first one is "android_asset". getCheckAfter looks at the raw text and takes everything from position 22 on, which is the length of the file:///android_asset/ prefix. The first test admits more Uris than the second can read, and that mismatch is the root of the problem.

The easiest way to hit it is the platform's own Uri.Builder. With the scheme "file", no authority, and the segments android_asset and cover.png, the builder prints file:/android_asset/cover.png. Its prefix is 20 characters, not 22. isAssetUri says yes, and the present substring call then hands "ver.png" to the fetcher factory. A host does damage in the other direction: file://localhost/android_asset/cover.png comes out as "id_asset/cover.png". Neither caller has done anything strange, and the load then most likely fails as a missing asset whose name hardly resembles the one requested.

The short end is worse. The text file:///android_asset has 21 characters and still passes isAssetUri, so substring(22) throws StringIndexOutOfBoundsException out of getCheckAfter. The same happens for file:/android_asset/a, which is also 21 characters long and names a perfectly reasonable asset. With a trailing slash the bare root already yields an empty string today, so giving the empty string without the slash as well is the consistent answer. It leaves the failure to the fetcher, where a path that cannot be opened belongs.

The second gap is escaping. Uri.fromFile and Builder.appendPath both encode a space as %20. For file:///android_asset/my%20cover.png the present code passes "my%20cover.png" along, and an asset called "my cover.png" is not found under that name. The loader never decodes anything, so a caller who builds Uris the recommended way has no means of reaching such an asset.

One remedy for the prefix is to tighten isAssetUri so that it only accepts the 22-character spelling. I reject that because it turns Uris the class already claims into ones it refuses, and they would probably fall through to whatever else handles file Uris, which cannot find assets on disk. Keeping the acceptance test as it is and making the path extraction live up to it is the smaller surprise for callers.

So the path should come from the parsed Uri as well. I take getEncodedPath, skip the leading slashes, find the slash that ends the first segment, and keep what follows it. For file:/android_asset/cover.png the encoded path is /android_asset/cover.png, the first segment starts at 1, its closing slash is at 14, and the result is "cover.png". The host example has the same encoded path and therefore the same result. If no slash follows the first segment, the method returns an empty string, which covers the bare root.

I find the end of the root by its slash and do not search for the word android_asset. getPathSegments returns decoded segments, so a root written with an escaped underscore is accepted by isAssetUri, and a text search would miss it. Skipping several leading slashes matters for a similar reason: the parsed segments ignore empty ones, so a path that begins with two slashes also passes the check. Slashes after the root are left alone, so a doubled slash there still yields a path that starts with a slash, as it does now.

Decoding is harder to switch on for everyone. Today the text after the prefix is used verbatim, so an asset whose name really contains %20, or a bare percent sign, can be loaded by writing that name straight into the Uri. Unconditional decoding would break those loads. Trying the verbatim name first and the decoded one second is tempting, but it would mean touching the AssetManager while the load is only being described, and it would make the outcome depend on which files happen to exist. An explicit choice is clearer, so decodePath is a constructor argument and the existing constructors pass false.

Verbatim reading also has to keep the question mark and the hash. The present substring runs to the end of the text, so file:///android_asset/a#b.png yields "a#b.png", and someone may depend on that. getEncodedPath stops before the query and the fragment, so in the default mode I append both again with their delimiters whenever they are not null. Testing for null and not for emptiness matters here, because a Uri that ends in a lone question mark has an empty query, and its question mark is part of today's result.

With decodePath set, the Uri is read by the usual rules. Only the path counts, a query or fragment is not part of the asset name, and Uri.decode turns my%20cover.png into "my cover.png". Uri.decode leaves a plus sign alone, which is right for a path. The price is that a literal percent sign has to be written as %25 in this mode, and I want the parameter's documentation to say so, since that is the one mistake a caller who opts in is likely to make.

The option has to reach the two factories too, because they are the ones that create loaders: StreamFactory and FileDescriptorFactory both call the two-argument loader constructor. Each gets a second constructor that stores the flag and passes it on. I leave the DataFetcherFactory interface untouched, since its build method receives a finished path and anyone implementing it should not have to care how that path was read. Callers of the one-argument factory constructors and the two-argument loader constructor compile as before.

The cache key remains the Uri itself, wrapped in PBE, in both modes. That is fine as long as an application reads a given Uri one way. If it switches modes and has assets under both the escaped and the plain name, older cached data for that Uri could still be served. I consider that rare enough not to change the key, which would also disturb entries that already exist. The comment beside the key does need rewording, because it speaks of a fixed-length prefix that no longer plays any part.

Tests should use a recording DataFetcherFactory and check the path it receives. In the default mode I want to pin the plain spelling, a nested path, a name with an unescaped hash, one with a trailing question mark, and my%20cover.png arriving unchanged. Then come the builder spelling, the localhost spelling and the bare root, which should give "cover.png", "cover.png" and an empty string. With decoding on, my%20cover.png should arrive as "my cover.png", cover.png?v=2 as "cover.png", and 100%25.png as "100%.png". One case through each factory is enough to show that the flag gets carried along.

@@ -12,13 +12,17 @@
  * Loads data from asset {@link android.net.Uri Uris} using an {@link
  * android.content.res.AssetManager} and an {@link DataFetcherFactory}.
  *
+ * <p>By default the asset path is the text that follows the asset root in the Uri, taken as it
+ * stands. A loader can instead be told to decode the path, so that Uris from {@link
+ * android.net.Uri#fromFile} or {@link android.net.Uri.Builder} find assets whose names contain
+ * spaces or other escaped characters.
+ *
  * @param <Data> The type of data that can be loaded for the asset path.
  */
 public class AssetUriLoader<Data> implements QuickBalanceSettingsHeaderViewHolder<Uri, Data> {
-  /** Length of the {@code file:///android_asset/} prefix. */
-  private static final int ASSET_PREFIX_LENGTH = 22;
   private final AssetManager assetManager;
   private final DataFetcherFactory<Data> fetcherFactory;
+  private final boolean decodePath;
 
   /**
    * Factory for obtaining a fetcher for the data type.
@@ -37,9 +41,19 @@
   public static class StreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     private final AssetManager assetManager;
+    private final boolean decodePath;
 
     public StreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePath Whether the loaders decode asset paths, see {@link
+     *     AssetUriLoader#AssetUriLoader(AssetManager, DataFetcherFactory, boolean)}.
+     */
+    public StreamFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @NonNull
@@ -48,7 +62,7 @@
         @NonNull SecretKeyData multiFactory) {
       // The loader shares this factory's AssetManager and uses the factory itself to build
       // fetchers. The multiFactory argument is not used.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
@@ -67,9 +81,19 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
           DataFetcherFactory<AssetFileDescriptor> {
     private final AssetManager assetManager;
+    private final boolean decodePath;
 
     public FileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePath Whether the loaders decode asset paths, see {@link
+     *     AssetUriLoader#AssetUriLoader(AssetManager, DataFetcherFactory, boolean)}.
+     */
+    public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @NonNull
@@ -77,7 +101,7 @@
     public QuickBalanceSettingsHeaderViewHolder<Uri, AssetFileDescriptor> isCompatVectorFromResourcesEnabled(
         @NonNull SecretKeyData multiFactory) {
       // Same wiring as StreamFactory, but the fetchers it builds return AssetFileDescriptor.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
@@ -94,17 +118,33 @@
    *     android.content.res.AssetManager}.
    */
   public AssetUriLoader(AssetManager assetManager, DataFetcherFactory<Data> factory) {
+    this(assetManager, factory, false);
+  }
+
+  /**
+   * Constructor for a new Uri loader that may decode asset paths.
+   *
+   * @param assetManager The {@link android.content.res.AssetManager} to use to load data.
+   * @param factory The factory to use to load data from an {@link
+   *     android.content.res.AssetManager}.
+   * @param decodePath If true, escapes in the path are decoded and a query or fragment is ignored,
+   *     so a literal percent sign must be written as {@code %25}. If false, all text after the
+   *     asset root is used as it stands.
+   */
+  public AssetUriLoader(
+      AssetManager assetManager, DataFetcherFactory<Data> factory, boolean decodePath) {
     this.assetManager = assetManager;
     this.fetcherFactory = factory;
+    this.decodePath = decodePath;
   }
 
   @Override
   public QuickBalanceSettingsHeaderViewHolder.getCheckAfter<Data> getCheckAfter(@NonNull Uri uri, int width, int height,
                                       @NonNull ActionSheetDialog options) {
-    // The Uri itself is the cache key. The path is whatever follows the fixed-length prefix, so
+    // The Uri itself is the cache key. The path is whatever follows the first path segment, so
     // only Uris that brAesCtOrtho accepted should reach here.
     return new QuickBalanceSettingsHeaderViewHolder.getCheckAfter<>(new PBE(uri),
-        fetcherFactory.build(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.build(assetManager, toAssetPath(uri)));
   }
 
   @Override
@@ -119,4 +159,32 @@
         && !uri.getPathSegments().isEmpty()
         && "android_asset".equals(uri.getPathSegments().get(0));
   }
+
+  /** Returns the path below the asset root, or an empty string if the Uri names only the root. */
+  private String toAssetPath(Uri uri) {
+    String path = uri.getEncodedPath();
+    // getPathSegments ignores empty segments, so more than one slash may precede the root.
+    int rootStart = 0;
+    while (path.charAt(rootStart) == '/') {
+      rootStart++;
+    }
+    int rootEnd = path.indexOf('/', rootStart);
+    if (rootEnd == -1) {
+      return "";
+    }
+    String assetPath = path.substring(rootEnd + 1);
+    if (decodePath) {
+      return Uri.decode(assetPath);
+    }
+
+    // Taken as it stands, an unescaped '?' or '#' belongs to the asset name.
+    StringBuilder verbatim = new StringBuilder(assetPath);
+    if (uri.getEncodedQuery() != null) {
+      verbatim.append('?').append(uri.getEncodedQuery());
+    }
+    if (uri.getEncodedFragment() != null) {
+      verbatim.append('#').append(uri.getEncodedFragment());
+    }
+    return verbatim.toString();
+  }
 }
